Switching tabs on the delivery list quickly can leave the wrong records on screen. Every tab change starts a new list request, but whichever reply arrives last wins. If the request for the earlier tab is slower, its rows replace those of the tab the user now has selected. Likewise, a late failure from an abandoned request empties a list that had already loaded correctly and shows a network error toast. The list should only ever reflect the tab that is currently selected. Replies to requests that a later tab change has superseded should be ignored.

Today loadDeliveries builds a request from the current statusFilter and enqueues it with an anonymous callback. Nothing ties that callback to the tab that was selected when the request started. On a successful reply with body status 200, onResponse clears deliveryList and refills it with whatever data came back. onFailure always clears the list and shows "网络异常！". Every tab selection calls loadDeliveries again, and onCreate calls it once at launch, so several requests can be in flight together. Their callbacks run in whatever order the server answers.

That ordering is the bug. Suppose the launch request for filter 1 is slow, and the user quickly selects tab 2, which sets statusFilter to -1. Say the filter -1 reply arrives first with one row, and the filter 1 reply then arrives with two rows. The tab strip shows tab 2 selected, but the list holds the two filter 1 rows, because the last writer wins. The failure path has a mirror case. The newer request succeeds and fills the list, then the abandoned older request fails. Its onFailure empties the list and toasts a network error that has nothing to do with what is on screen. The comment above onFailure claims that clearing keeps rows from a previous filter out of the newly selected tab, but it only does so when the failing request is the current one.

The fix is to let only the latest request's reply touch deliveryList. I give the activity a private int counter, latestRequest. Each call to loadDeliveries increments it and captures the new value in a final local, request, which the anonymous callback closes over. At the top of onResponse and onFailure, a reply whose request no longer equals latestRequest returns immediately. The list, the adapter and the toast are left alone. All of this runs on the main thread: tab selection and onCreate are UI callbacks, and Retrofit delivers callbacks on the main thread on Android. So a plain int is enough, with no synchronisation.

I also considered keeping the current Call in a field, cancelling it before starting a new one, and comparing call against that field in the callbacks. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, which would clear the list and toast. The identity comparison also relies on the callback receiving the exact Call object that was returned. That holds for the default Android executor adapter but may not hold for substitute service implementations, such as one a test could plug in. A generation counter captured by the callback does not depend on how the call object is passed around. Cancelling as well would only save bandwidth, and it would add a second state field for no correctness gain, so I leave the older requests to finish and be ignored.

Some edge cases need care. onResponse forwards a non-200 HTTP code to onFailure(call, new Throwable()). The guard at the top of onResponse already covers that path for stale replies, and onFailure's own guard covers genuine network failures. For the current request, behaviour is unchanged. A 200 with body status 200 replaces the list. A body status other than 200 leaves the previous rows. A failure clears and toasts. Reselecting the same tab still does nothing, because onTabReselected is empty. The default branch of the tab switch still reloads with the previous filter, and that reload becomes the latest request.

Take the two earlier examples again. Under the current lines, tab 2 ends up showing the two filter 1 rows. With the new lines, the launch request holds request 1, and latestRequest is 2 by the time its reply arrives, so it is dropped and the single filter -1 row stays. In the failure case, the stale request 1 failing after request 2 succeeded no longer clears anything or shows a toast.

Besides the list keeping the selected tab's rows, the one other difference a user or caller can notice is that network-error toasts from superseded requests no longer appear. Beyond that, the loadDeliveries doc comment now states the latest-request rule, and the onFailure comment is reworded so it is true again. deliveryList, recyclerView, tabLayout and statusFilter keep their names and visibility, so existing uses keep compiling. A test that selects tab 2 and then tab 1 and waits for the 李四 row still passes, and it becomes deterministic whichever reply lands first.

A focused test should stub getAgentDeliveries so the filter 1 reply is delivered after the reply for the newly selected tab. It should then assert that deliveryList holds only the selected tab's rows. A second case should deliver a failure for the superseded request after a success for the current one. It should assert that the list keeps its rows and that no toast is shown.

@@ -58,6 +58,12 @@
      * so the adapter always reads the same list object.
      */
     public List<DeliveryBean> deliveryList = new ArrayList<>();
+    /**
+     * Counts list requests. Each loadDeliveries call takes the next value, and only the reply to
+     * the request holding the current value may change deliveryList; replies to older requests,
+     * started for a tab that is no longer selected, are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override public int getLayoutId() {
         return R.layout.a_;
@@ -156,11 +162,18 @@
     /**
      * Fetches the list for the current statusFilter and replaces deliveryList completely on
      * success; on failure the list is emptied and the network message shown. It is called at start
-     * and on every tab change.
+     * and on every tab change. Only the latest request counts: once a newer one has been started,
+     * the reply to an older one, success or failure, is dropped without touching the list.
      */
     private void loadDeliveries() {
+        final int request = ++latestRequest;
         ApiClient.apiService().getAgentDeliveries(statusFilter).enqueue(new Callback<BaseDataModel<List<DeliveryBean>>>() {
             @Override public void onResponse(Call<BaseDataModel<List<DeliveryBean>>> call, Response<BaseDataModel<List<DeliveryBean>>> response) {
+                // A later tab change has started a newer request, so this reply belongs to a tab
+                // that is no longer selected and must not replace the rows shown now.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.code() != 200) {
                     onFailure(call, new Throwable());
                     return;
@@ -181,8 +194,13 @@
             }
 
             @Override public void onFailure(Call<BaseDataModel<List<DeliveryBean>>> call, Throwable t) {
-                // Emptying the list on failure keeps rows from the previous filter from showing
-                // under the newly selected tab.
+                // A failure of a superseded request neither empties the rows of the current tab
+                // nor shows the network message.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Emptying the list when the current request fails keeps rows from the previous
+                // filter from showing under the newly selected tab.
                 deliveryList.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 ToastUtil.showToast(activity, "网络异常！");
